The point-grouped data screen test can only vary the decile. Its helper always sets the quartile to 1 and the percentile to 90, so every quartile and percentile check sits at one fixed position. Nothing checks that a quartile, a decile and a percentile that fall at the same place in the ordered sample give the same value, or that they agree with the median. The helper should accept all three k values from the sheet, and the tests should cover coinciding positions on the same six sample values.

The helper `openWithData` builds the activity, enters the column 2 2 4 4 4 6 and clicks the sample option. It then fills the settings sheet through `openSettings(screen, "1", decile, "90")` and presses calculate. Its javadoc says it outright: only the decile varies, while the quartile stays at 1 and the percentile at 90. So the first test can only ever check Q1 and P90, and the empty-decile test is the one other caller. The third test builds the screen by hand so it can ask for P100 without the sample option. It does not go through the helper.

The gap is plain. The three measures of position are computed on the same ordered data, and the comments already state the rule they follow. Q1 falls at 1.75, which is 1·7/4. D5 falls at 3.5, which is 5·7/10. P90 falls at 6.3, which is 0.9·7. That is a position of k(n+1) over the divisor with n = 6. If the screen uses that rule consistently across all three, positions that coincide must give the same value. Today nothing exercises that, because the quartile and percentile are fixed.

The narrowest fix is to let the helper take the quartile, decile and percentile as three strings and pass them straight to `openSettings` in the order it already expects. I prefer this to adding a second helper or a one-argument overload that fills in 1 and 90. There are only two callers, and passing `"1", "5", "90"` and `"1", "", "90"` explicitly keeps their behaviour byte for byte. It also makes the fixed values visible at the call site instead of hiding them in a javadoc. The hand-built P100 test stays as it is. It deliberately skips the sample click, and the helper always clicks it.

With the helper generalised, I add two tests that pick k so the positions coincide. The first uses quartile 2, decile 5 and percentile 50. Q2 lands at 2·7/4 = 3.5, D5 at 5·7/10 = 3.5 and P50 at 0.5·7 = 3.5. Under the present helper, asking for these is impossible: the sheet gets "1" and "90", so the result map would carry Q1 = 2.0 and P90 = 6.0. Under the new helper the sheet gets "2" and "50". Position 3.5 lies between the third and fourth ordered values, both 4, so Q2, D5 and P50 should all read "4.0". That is also the median the first test already expects, so the test checks Me alongside them.

The second test uses quartile 1, decile 2 and percentile 25. Q1 and P25 both fall at 1.75, and D2 falls at 2·7/10 = 1.4. All three lie between the first and second ordered values, which are both 2, so each should read "2.0". That ties the new P25 check to the Q1 value the existing test already pins down.

I chose these positions on purpose. Each one lands either between two equal values or, as in the existing comments, past the last one. I do not have to assume anything about how the screen interpolates between unequal neighbours such as 4 and 6. Positions like Q3 at 5.25 or P30 at 2.1 would need that assumption. So would P10 at 0.7, which falls before the first position and would need an assumption about the lower end. I leave those out. The expected strings follow the "2.0" and "4.0" format the file already asserts for Q1, D5 and Me.

The result keys are probably built as the letter plus k, since the existing tests read "Q1", "D5", "P90" and "P100" from `results()`. I therefore read "Q2", "D2", "P25" and "P50". It still has to be checked that the screen names the second quartile "Q2" rather than folding it into the median. If it does something else, the test fails loudly rather than passing vacuously, because `get` would return null. The middle-position test also asserts that x̄ is still "3.6667". The mean does not depend on k, so changing the sheet should leave it exactly where the first test puts it.

Several things stay the same. The first test still opens with quartile 1, decile 5 and percentile 90, and keeps every assertion it has. The empty-decile test still sends an empty decile with the other two unchanged and still expects the `verificarConfiguraciones` toast. No check is dropped or loosened. The helper's javadoc becomes false once all three values vary, so I rewrite it to say what the helper does now. The header comment gets one sentence about the coinciding-position tests, since it lists what the file covers.

No import changes are needed. `Map`, `assertEquals`, `results()` and `openSettings` are all already in use here, and the new tests follow the same shape as the first one: open, read the map once, then assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for point-grouped data on the six sample values 2 2 4 4 4 6, where repeated
  * values count as frequencies. The checks cover the mean, variance, mode, median and the quartile,
- * decile and percentile for the k set in the sheet. One test leaves the decile empty to get the
+ * decile and percentile for the k set in the sheet. Two tests set k so that a quartile, a decile and
+ * a percentile fall at the same kind of position and must agree. One test leaves the decile empty to get the
  * check-settings toast, and one asks for P100 without choosing the sample option.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.agrupadoPuntualmente.activities;
@@ -30,14 +31,15 @@
 public class PDH101_AgrupadoPuntualmenteJobTest extends JobTestBase {
 
     /**
-     * Only the decile varies here; the quartile stays at 1 and the percentile at 90.
+     * Fills in the six values as a sample and sets the quartile, decile and percentile k in the sheet.
      */
-    private static PDH101_AgrupadoPuntualmente openWithData(String decile) throws Exception {
+    private static PDH101_AgrupadoPuntualmente openWithData(String quartile, String decile, String percentile)
+            throws Exception {
         PDH101_AgrupadoPuntualmente screen = Robolectric.buildActivity(PDH101_AgrupadoPuntualmente.class).setup().get();
         settle();
         enterColumn(screen, "2", "2", "4", "4", "4", "6");
         screen.findViewById(R.id.muestral).performClick();
-        openSettings(screen, "1", decile, "90").dismiss();
+        openSettings(screen, quartile, decile, percentile).dismiss();
         screen.findViewById(R.id.Premiun_CalcularOperacion).performClick();
         settle();
         return screen;
@@ -45,7 +47,7 @@
 
     @Test
     public void repeatedValuesOfASampleGiveTheFrequencyStatistics() throws Exception {
-        openWithData("5");
+        openWithData("1", "5", "90");
 
         Map<String, String> result = results();
         // The mean is 22/6 = 3.6667, S² = 11.3333/5 = 2.2667 over n - 1 = 5, and e = √(2.2667/6) =
@@ -67,7 +69,7 @@
 
     @Test
     public void anEmptyDecileIsRefused() throws Exception {
-        PDH101_AgrupadoPuntualmente screen = openWithData("");
+        PDH101_AgrupadoPuntualmente screen = openWithData("1", "", "90");
 
         assertEquals(screen.getString(R.string.verificarConfiguraciones), ShadowToast.getTextOfLatestToast());
     }
@@ -85,4 +87,31 @@
 
         assertEquals("6.0", results().get("P100"));
     }
+
+    @Test
+    public void theMiddlePositionAgreesAcrossQuartileDecileAndPercentile() throws Exception {
+        openWithData("2", "5", "50");
+
+        Map<String, String> result = results();
+        // Q2 at 2·7/4, D5 at 5·7/10 and P50 at 0.5·7 all fall at 3.5, between the third and fourth
+        // values, which are both 4, so they match the median.
+        assertEquals("4.0", result.get("Me"));
+        assertEquals("4.0", result.get("Q2"));
+        assertEquals("4.0", result.get("D5"));
+        assertEquals("4.0", result.get("P50"));
+        // Changing k in the sheet leaves the mean alone.
+        assertEquals("3.6667", result.get("x̄"));
+    }
+
+    @Test
+    public void lowPositionsAgreeAcrossQuartileDecileAndPercentile() throws Exception {
+        openWithData("1", "2", "25");
+
+        Map<String, String> result = results();
+        // Q1 and P25 both fall at 1.75 and D2 at 2·7/10 = 1.4, all between the first two values,
+        // which are both 2.
+        assertEquals("2.0", result.get("Q1"));
+        assertEquals("2.0", result.get("D2"));
+        assertEquals("2.0", result.get("P25"));
+    }
 }
